Once the model starts the link-up steps on a tool (service discovery, turning the notifications on, the MTU exchange), the service waits for each callback without any limit. If the stack never answers one of them, the link stays open but never ready: every frame is dropped, message 21 never comes and no error is reported either. A stack that accepts the MTU request but never answers it strands a link that is otherwise fine. The link-up should be bounded by a limit the model can set or turn off. When that limit runs out, the link should be reported as an error and closed. A missing MTU answer should not fail the link; it should simply come up with the chunk size it has.

Today discoverService clears ready and mtuAsked and calls gatt.discoverServices(). From then on, progress depends entirely on callbacks: servicesDiscovered finds the characteristics and writes the configuration descriptor, descriptorWritten asks for REQUESTED_MTU, and mtuChanged calls linkUp, which sends message 21. Each step but the MTU request fails loudly when the stack refuses it outright, because a false return goes to failLink. Nothing covers the case where the stack accepts a request and then stays silent. In that case the link keeps connected true and ready false for as long as the GATT connection lasts.

What that costs is easy to follow. sendAlert checks link.ready and logs "Frame dropped: no link to the tool" for every query. The model never gets message 21, and it gets no message 25 either, so it has nothing to react to. The connect path makes things worse: a second connect on a link that is up only sends message 28 again, and the model then calls discoverService on the same silent stack.

The MTU step is the most likely to go silent. descriptorWritten sets mtuAsked and calls requestMtu. If that returns true, the only way to linkUp is mtuChanged with mtuAsked still set. A stack that accepts the request but never calls back leaves a link that could carry frames perfectly well in 20-byte chunks stuck forever.

I want two separate behaviours here. The first is an overall limit on a link-up run, counted from discoverService. When it expires while the run is still pending, the link goes through failLink exactly as a missing service would. That sends message 25 with connectionState set from link.connected, which is true at that point, then takeLinkDown, and message 22 follows from the callback or from the existing one-second fallback. The second is a short wait on the MTU answer only. If the answer does not come, the link comes up with the chunk size it already has instead of failing. A missing MTU answer does not mean the tool is unusable, and the descriptorWritten comment already treats "no larger MTU" as a normal way to come up.

The overall limit is the option the task asks for. I keep it as an instance field, defaulting to a new DEFAULT_LINK_UP_TIMEOUT of 10000 ms. A public setLinkUpTimeout lets the model change it, and zero or less turns it off. It sits with the other setters that BluetoothControlModel uses. No current caller calls it, so every existing call keeps its behaviour apart from the new default limit. The MTU wait is a private constant, MTU_ANSWER_TIMEOUT of 2000 ms. Nothing outside the service needs to tune it.

The hard part is making sure a timer only acts on the run that started it. The service already guards its delayed work by checking links.get(address) == link, but that alone is not enough here. discoverService can run again on the same Link, because the model walks the link-up steps anew on every message 28. A timer from the first run would then fire in the middle of the second.

I add a counter, linkUpRun, to Link. discoverService increments it before starting discovery, and each timer captures the value it was started under. A lost connection raises a second problem. The Link object stays in the map and keeps its counter, but closeGatt nulls link.gatt and openGatt opens a new one. After reconnection, connected is true again before the model's next discoverService bumps the counter. So each timer also captures the BluetoothGatt it was started for and requires link.gatt to still be that object. Reusing the same check for both timers keeps them consistent.

That check, isLinkUpPending, requires all of the following: the link is still the device's entry in the map, the run and the gatt still match, link.connected is true, closing is false and ready is false. Each condition rules out a real case. A link already closed by disconnect, resetGatt or failLink has closing set. A link finished by finishLink is gone from the map. A link that came up normally has ready set. A dropped link has connected false. If discoverServices returns false immediately, failLink runs at once and sets closing, so the watchdog posted just before it does nothing when it fires.

In descriptorWritten, the MTU timer adds one more condition: link.mtuAsked must still be true. mtuChanged clears it before calling linkUp, so a timer that fires after a real answer does nothing. The lambda captures the local link and gatt. Both are effectively final, since link is assigned once from linkForGatt, so no new final declarations are needed for them. I add a return after the existing "not asked" linkUp branch so the timer is only posted when the request is actually outstanding.

If the MTU answer arrives after the fallback has already brought the link up, mtuChanged still updates chunkSize, because that part does not depend on ready. Frames queued after that point use the larger chunks. Chunks already cut stay as they are, which is harmless because the tool joins them by the frame's length field.

Take a link whose discovery callback never comes. At present, discoverService at t = 0 returns, and at t = 60 s the link is still connected and not ready. Every sendAlert is dropped and the model has heard nothing. With the change and the default limit, at t = 10 s isLinkUpPending holds. The service logs "Link-up with <address> took over 10000 ms" and calls failLink. The model receives 25 with connectionState true, then 22 within about a second, and can go back through its own error handling.

Now take a link whose descriptor write succeeds and whose requestMtu returns true but never answers. Today it never becomes ready. With the change, at t = 2 s after the descriptor write, the log reads "No answer to the MTU request", mtuAsked is cleared and linkUp sends 21 with chunks of 20. A 50-byte frame is then written as chunks of 20, 20 and 10 bytes. If the same stack eventually reports mtu 247, chunkSize becomes 244 for later frames.

Two interactions need care. If the model sets a limit shorter than two seconds, the overall watchdog can fail a link that would have come up through the MTU fallback. I state in the setter's comment that the limit covers the MTU exchange, so that choice is visible to the caller. cleanAll already calls serviceHandler.removeCallbacksAndMessages(null), so both timers are dropped when the model starts over. Demo mode returns from discoverService before any timer is posted, so the demo link is untouched. I also mend two comments: the descriptorWritten comment, to mention the unanswered MTU request, and the failLink comment, to name a link-up that takes too long as one of its causes.

A test should drive a link to connected, call discoverService, withhold onServicesDiscovered and advance the main looper. It should check that nothing is sent before 10 s, and that 25 with connectionState true and then 22 arrive after it. A second case should answer the descriptor write but not the MTU request, and expect 21 after 2 s with 20-byte chunks. A third should call discoverService twice, finish the second run, and confirm the first run's timer does not fail the now-ready link. A fourth should check that setLinkUpTimeout(0) leaves a silent link pending indefinitely, as today.

@@ -87,6 +87,8 @@
     private static final int MAX_WRITE_RETRIES = 5;
     private static final int WRITE_RETRY_DELAY = 20;
     private static final int DISCONNECT_FALLBACK_DELAY = 1000;
+    private static final int DEFAULT_LINK_UP_TIMEOUT = 10000;
+    private static final int MTU_ANSWER_TIMEOUT = 2000;
 
     private static final String KEY_DEVICE = BluetoothDevice.EXTRA_DEVICE;
 
@@ -115,6 +117,11 @@
         boolean writing = false;
         boolean closing = false;
         boolean mtuAsked = false;
+        /**
+         * Counts the runs of the link-up steps, so that a timer left from an earlier run does
+         * not act on a later one.
+         */
+        int linkUpRun = 0;
 
         Link(BluetoothDevice device) {
             this.device = device;
@@ -130,6 +137,7 @@
     private boolean hasLostConnection = false;
     private boolean canDisconnect = true;
     private boolean quickConnect = true;
+    private int linkUpTimeout = DEFAULT_LINK_UP_TIMEOUT;
 
     //----------------------------------------------------------------
     //region Service life cycle
@@ -218,6 +226,17 @@
     public void setQuickConnect(boolean quickConnect) {
         this.quickConnect = quickConnect;
     }
+
+    /**
+     * The longest time, in ms, the link-up steps that discoverService starts (service discovery,
+     * turning the notifications on, the MTU exchange) may take. A link that is not up by then is
+     * reported as an error (message 25, link up) and closed, and message 22 follows, so the model
+     * does not wait for message 21 for ever. Zero or less turns the limit off. 10 seconds by
+     * default; it applies to the link-up runs started after it is set.
+     */
+    public void setLinkUpTimeout(int linkUpTimeout) {
+        this.linkUpTimeout = linkUpTimeout;
+    }
     //endregion
 
     //----------------------------------------------------------------
@@ -290,6 +309,8 @@
         // The link-up steps run anew, even on a link that was up.
         link.ready = false;
         link.mtuAsked = false;
+        link.linkUpRun++;
+        watchLinkUp(link);
         boolean started;
         try {
             started = link.gatt.discoverServices();
@@ -670,8 +691,9 @@
     }
 
     /**
-     * Once the notifications are on, a larger MTU is asked for; without one the link is up with
-     * 20-byte chunks.
+     * Once the notifications are on, a larger MTU is asked for; without one, or when the request
+     * is not answered within two seconds, the link is up with the chunk size it has (20 bytes
+     * unless an MTU was set before).
      */
     private void descriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Link link = linkForGatt(gatt);
@@ -692,7 +714,18 @@
         if (!asked) {
             link.mtuAsked = false;
             linkUp(link);
-        }
+            return;
+        }
+        // Some stacks accept the request and never answer it: the link then comes up with the
+        // chunk size it has.
+        final int run = link.linkUpRun;
+        serviceHandler.postDelayed(() -> {
+            if (isLinkUpPending(link, gatt, run) && link.mtuAsked) {
+                AppLogging.log(AppLogging.LOG_BLUETOOTH, 1, "No answer to the MTU request");
+                link.mtuAsked = false;
+                linkUp(link);
+            }
+        }, MTU_ANSWER_TIMEOUT);
     }
 
     private void mtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -717,7 +750,36 @@
     }
 
     /**
-     * A link that is up but cannot carry frames (not the tool, or the tool refused) is reported
+     * Starts the limit on the link's current link-up run: a run that has not brought the link up
+     * in time makes the link fail.
+     */
+    private void watchLinkUp(final Link link) {
+        if (linkUpTimeout <= 0) {
+            return;
+        }
+        final int timeout = linkUpTimeout;
+        final int run = link.linkUpRun;
+        final BluetoothGatt gatt = link.gatt;
+        serviceHandler.postDelayed(() -> {
+            if (isLinkUpPending(link, gatt, run)) {
+                AppLogging.log(AppLogging.LOG_BLUETOOTH, 1, String.format(Locale.CANADA, "Link-up with %s took over %d ms", link.device.getAddress(), timeout));
+                failLink(link);
+            }
+        }, timeout);
+    }
+
+    /**
+     * True while the given link-up run is still under way: the link is the device's current one,
+     * on the same GATT client, open, not being closed, not up yet, and no later run has started.
+     */
+    private boolean isLinkUpPending(Link link, BluetoothGatt gatt, int run) {
+        return links.get(link.device.getAddress()) == link && link.gatt == gatt && link.linkUpRun == run
+                && link.connected && !link.closing && !link.ready;
+    }
+
+    /**
+     * A link that is up but cannot carry frames (not the tool, the tool refused, or it took too
+     * long to set up) is reported
      * as an error (message 25, link up) and closed; message 22 follows.
      */
     private void failLink(Link link) {
